The selection handling in the radio group base class is more roundabout than it needs to be. Checking and unchecking run through two parallel branches, with two helpers that both exist only to uncheck views. The group also writes selections into a placeholder LiveData that nothing can observe before a caller binds one. Please simplify this so that a check change follows a single path and the unbound state is explicit. Selection results, the order of updates, the error text behaviour and everything subclasses can call must stay as they are. The comments should remain accurate.

The rule that a check change follows is simple: uncheck some views, record an item or null, and clear the error if something was selected. At present `setCheckedState` spells this out as two branches of an `if` expression. Each branch unchecks views and then calls `setCheckedItemAndNotify`, so a reader has to compare them to find the real differences. There are three: which views are unchecked, which item is recorded, and whether `setError(null)` runs.

The helpers repeat the same split. `uncheckAllExcept` filters `radioButtonViews` and passes the result to `uncheckAll`, while the unchecking branch passes the whole list to `uncheckAll` directly. Unchecking everything is just the case where no view is kept. If `uncheckAllExcept` accepts a nullable view, null can mean that nothing is spared, and one helper covers both cases. The comparison `it != radioButton` needs no change, because no element of the list equals null.

With that in place, `setCheckedState` becomes one sequence. `radioButton.takeIf { checked }` gives the view to spare or null, and `uiState.takeIf { checked }` gives the item to record or null. The one step that stays conditional is clearing the error. I keep it as a visible `if`, because unchecking currently leaves the error text alone and a caller may depend on that. The class comment says that checking clears the error but does not say what unchecking does to it, so I state that there as well.

Take a group with views A, B and C, where A is checked and B is then checked with its state `stateB`. Under the present lines the filter yields A and C, both get `isChecked = false`, `checkedItem` becomes `stateB`, and the error is cleared. Under the new lines `takeIf` returns B, the filter yields the same A and C, the same item is recorded, and the error is cleared last, as before.

Now B is unchecked. The present lines hand all three views to `uncheckAll`, record null and do not touch the error. Under the new lines both `takeIf` calls return null, the filter lets A, B and C through, null is recorded, and the `if` skips `setError`. The order is also the same in both cases: views first, then the item, then the error where it applies.

The other awkward part is `_checkedItem`. It starts as a private `MutableLiveData` that is replaced in `bindItemSelection`. Until then every selection is written into an object that no outside code can reach, and the existing comment has to explain this. A nullable `boundSelection` says the same thing in its type: there is no target until a caller supplies one. `setCheckedItemAndNotify` then uses a safe call, so before binding only `checkedItem` changes, which is the result a caller sees today.

I considered going further and deriving `checkedItem` from the LiveData, since the two usually hold the same value. That would change results. If `stateA` is selected before binding and the caller then binds a LiveData whose value is null, the present code keeps `checkedItem` as `stateA`, and a derived property would return null. A derived property would also pick up values that the caller writes to the LiveData later, which the stored property does not. So both stay, and `bindItemSelection` still adopts only a non-null value, without notifying. I only shorten its `let` block.

One small difference remains in the unbound state. `MutableLiveData.setValue` insists on the main thread, so a selection recorded before binding currently goes through that check, and afterwards it does not. The same path sets `isChecked` on views, which belongs on the main thread anyway, so I do not expect correct code to notice. Once a LiveData is bound, the assignment goes through `setValue` exactly as it does now.

For subclasses, the signatures of `setCheckedState` and `setCheckedItemAndNotify` matter. `HeraRadioGroupList` and `HeraRadioGroup` both extend this class and probably call at least the first of them. The parameters, visibility and `Unit` result of both functions stay the same. What disappears or changes shape, namely `uncheckAll`, `_checkedItem` and the parameter type of `uncheckAllExcept`, is private. The remark that setting `isChecked` triggers no nested `setCheckedState` still matters, so it moves onto the remaining helper.

A test should use a small subclass with three views and pin down the asymmetry first: checking one view unchecks the others and hides a displayed error, while unchecking clears every view, sets `checkedItem` to null and leaves the error displayed. It should then cover binding. A selection made before binding updates `checkedItem`, binding a LiveData that holds null keeps that item and leaves the LiveData null, and binding one that holds a state adopts that state. A selection made after binding must reach both `checkedItem` and the bound LiveData.

@@ -2,7 +2,7 @@
  * A vertical group that keeps one checked item among radio button views, mirrors it into a
  * LiveData and shows an error text below the buttons. setCheckedState is the path a check change
  * takes: it unchecks the other views, records the item in checkedItem and the bound LiveData, and
- * clears the error. Unchecking clears every view and nulls the item.
+ * clears the error. Unchecking clears every view, nulls the item and leaves the error as it is.
  */
 package it.eldato.app.uikit.components.radioButton.base
 
@@ -30,10 +30,10 @@
         private set
 
     /**
-     * This LiveData is private until bindItemSelection swaps in the caller's, so selections made
-     * before binding reach only checkedItem.
+     * The caller's LiveData, or null until bindItemSelection supplies it. Selections made before
+     * binding reach only checkedItem.
      */
-    private var _checkedItem: MutableLiveData<T> = MutableLiveData()
+    private var boundSelection: MutableLiveData<T>? = null
 
     protected val binding = HeraRadioGroupBaseBinding.inflate(
         LayoutInflater.from(context),
@@ -53,11 +53,9 @@
     }
 
     fun bindItemSelection(liveData: MutableLiveData<T>) {
-        _checkedItem = liveData
+        boundSelection = liveData
         // Adopts an existing value as checkedItem without checking any view or notifying.
-        liveData.value?.let { selectedItem ->
-            this.checkedItem = selectedItem
-        }
+        liveData.value?.let { checkedItem = it }
     }
 
     override fun bindError(
@@ -73,32 +71,28 @@
         radioButton: HeraRadioButtonBase<T>,
         uiState: T,
         checked: Boolean
-    ) =
-        if (checked) {
-            uncheckAllExcept(radioButton)
-            setCheckedItemAndNotify(uiState)
-            setError(null)
-        } else {
-            uncheckAll(radioButtonViews)
-            setCheckedItemAndNotify(null)
-        }
-
-    private fun uncheckAllExcept(radioButton: HeraRadioButtonBase<T>) {
-        radioButtonViews
-            .filter { it != radioButton }
-            .let { uncheckAll(it) }
+    ) {
+        uncheckAllExcept(radioButton.takeIf { checked })
+        setCheckedItemAndNotify(uiState.takeIf { checked })
+        // Only a new selection clears the error.
+        if (checked) setError(null)
     }
 
     /**
+     * Unchecks every view but radioButton, or every view when radioButton is null.
+     *
      * Setting isChecked only redraws a view, because its listener fires from switchCheckedState
      * alone. This loop therefore triggers no nested setCheckedState.
      */
-    private fun uncheckAll(list: List<HeraRadioButtonBase<T>>) =
-        list.forEach { it.isChecked = false }
+    private fun uncheckAllExcept(radioButton: HeraRadioButtonBase<T>?) {
+        radioButtonViews
+            .filter { it != radioButton }
+            .forEach { it.isChecked = false }
+    }
 
     protected fun setCheckedItemAndNotify(item: T?) {
         checkedItem = item
-        _checkedItem.value = item
+        boundSelection?.value = item
     }
 
     private fun setError(message: CharSequence?) {
